The two view links in PortalTaskVo are built in two places from the same hard-coded pattern. They are written out as separate literals with slightly different spacing. Any change to the link format has to be made twice and kept in step.

The static `clone` factory also repeats, setter by setter, every core field that the full constructor already assigns. A new core field therefore has to be added to both or it silently goes uncopied.

The link pattern should live in one place, and `clone` should reuse the constructor for the core fields. What callers see must not change: the same field values, the same shared map reference, and the same null handling.

Today the full constructor assigns eleven core fields and derives `mobileTaskUrl` and `pcTaskUrl` from `taskId`. It writes the literal `"tempurl?taskId="` twice, once with spaces around the plus and once without. Nothing ties the two together. If the portal ever needs a different link shape, or a different one per channel, someone has to find both literals and change them consistently. The comment above them also repeats the pattern a third time.

`clone` has a related duplication. It creates an empty object and then calls sixteen setters. Eleven of those mirror exactly the eleven assignments the full constructor makes: task id, instance id, subject, todo type, approver id and name, arrival date, node name, status, commuId and defName. The remaining five are the two links, `operatorType`, `taskApproveAccount` and `executorUserMap`. Because the core list exists twice, adding a new constructor parameter without touching `clone` would make copies quietly drop that field.

For the links, I keep the prefix in one private constant and build the link through one private static helper. The constructor then computes the link once and assigns the same string to both fields. I considered making the setters or `setTaskId` recompute the links. That would change behaviour, because today `setTaskId` leaves the links alone and callers such as the message converter read whatever was stored. So the derivation stays exactly where it is, only expressed once. The helper is private and the constant is private, so no outside name changes.

For `clone`, I pass the eleven core getters straight into the full constructor and then set the five remaining fields. There is one subtlety. The constructor derives fresh links from the task id, but `clone` must keep whatever links the source object actually carries, since a caller may have replaced them through the setters. So `clone` still copies `mobileTaskUrl` and `pcTaskUrl` from `vo` after construction, overwriting the derived ones.

The setters are plain assignments, so the changed order of calls has no effect. `flowKey`, `flowType`, `flowTypeName` and `identityList` remain uncopied and null in the result, as the doc comment says. The executor map is still copied by reference, and its inline comment stays accurate. Passing null still throws NullPointerException on `vo.getTaskId()`, which is now the first argument evaluated.

Two examples. Take a vo built with taskId "T1" whose mobile link was later changed with `setMobileTaskUrl("m/custom")`. Today `clone` yields mobile "m/custom" and pc "tempurl?taskId=T1". With the new lines, the constructor first sets both to "tempurl?taskId=T1", then the copy overwrites them with the source's values, again giving "m/custom" and "tempurl?taskId=T1". Second, a constructor call with a null task id currently gives "tempurl?taskId=null" for both links. The helper concatenates the same way, so it gives "tempurl?taskId=null" too.

The `clone` doc comment says it copies sixteen fields through getters and setters. That is no longer literally how it works, so I reword it: eleven fields go through the constructor and five through setters, and the links come from the source rather than being rebuilt. The constructor comment about the link pattern is shortened but keeps both examples, because they are still true. Objects built with the no-arg constructor, which is how the todo push utility creates them, are untouched because links are only derived in the full constructor.

A test should build a vo with the full constructor and assert both links equal "tempurl?taskId=" followed by the id, including the null case. It should also set every field that `clone` copies to distinct values, change the links through setters, clone it, and assert that all sixteen values match. The test should check that the executor map is the same instance, and that `flowType`, `flowTypeName` and `identityList` are null on the copy.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 2196432461921825855L;
 
 	/**
+	 * Prefix shared by the mobile and PC view links; the task id is appended to it.
+	 */
+	private static final String TASK_URL_PREFIX = "tempurl?taskId=";
+
+	/**
 	 * 任务ID
 	 */
 	private String taskId;
@@ -127,11 +132,11 @@
 		this.todoType = todoType;
 		this.taskApproveId = taskApproveId;
 		this.taskApproveName = taskApproveName;
-		// Both links follow the same pattern built from the id: taskId "T1" gives
-		// "tempurl?taskId=T1", and a null id gives "tempurl?taskId=null" because string
-		// concatenation renders null as text.
-		this.mobileTaskUrl = "tempurl?taskId=" + taskId;
-		this.pcTaskUrl = "tempurl?taskId="+taskId;
+		// Both links come from the same id: taskId "T1" gives "tempurl?taskId=T1", and a null
+		// id gives "tempurl?taskId=null" because string concatenation renders null as text.
+		String taskUrl = buildTaskUrl(taskId);
+		this.mobileTaskUrl = taskUrl;
+		this.pcTaskUrl = taskUrl;
 		this.taskArriveDate = date;
 		this.nodeName= nodeName;
 		this.status = status;
@@ -139,6 +144,13 @@
 		this.defName = defName;
 	}
 
+	/**
+	 * Builds the view link for a task by appending its id to TASK_URL_PREFIX.
+	 */
+	private static String buildTaskUrl(String taskId) {
+		return TASK_URL_PREFIX + taskId;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -291,26 +303,20 @@
 
 	/**
 	 * A static factory, not an override of Object.clone, and the class does not implement
-	 * Cloneable. It copies sixteen fields through getters and setters. flowKey, flowType,
-	 * flowTypeName and identityList are not copied and stay null in the result. Passing null
-	 * throws NullPointerException at the first getter call.
+	 * Cloneable. It copies sixteen fields: the eleven core fields go through the full
+	 * constructor, and the two view links, operatorType, taskApproveAccount and executorUserMap
+	 * are set afterwards. The links are taken from vo rather than rebuilt, so links changed
+	 * through the setters survive the copy. flowKey, flowType, flowTypeName and identityList are
+	 * not copied and stay null in the result. Passing null throws NullPointerException at the
+	 * first getter call.
 	 */
 	public static PortalTaskVo clone(PortalTaskVo vo) {
-		PortalTaskVo newVo=new PortalTaskVo();
-		newVo.setTaskId(vo.getTaskId());
-		newVo.setInstId(vo.getInstId());
-		newVo.setSubject(vo.getSubject());
-		newVo.setTodoType(vo.getTodoType());
-		newVo.setTaskApproveId(vo.getTaskApproveId());
-		newVo.setTaskApproveName(vo.getTaskApproveName());
+		PortalTaskVo newVo = new PortalTaskVo(vo.getTaskId(), vo.getInstId(), vo.getSubject(), vo.getTodoType(),
+				vo.getTaskApproveId(), vo.getTaskApproveName(), vo.getTaskArriveDate(), vo.getNodeName(),
+				vo.getStatus(), vo.getCommuId(), vo.getDefName());
 		newVo.setMobileTaskUrl(vo.getMobileTaskUrl());
 		newVo.setPcTaskUrl(vo.getPcTaskUrl());
-		newVo.setTaskArriveDate(vo.getTaskArriveDate());
-		newVo.setNodeName( vo.getNodeName());
-		newVo.setStatus(vo.getStatus());
-		newVo.setCommuId( vo.getCommuId());
 		newVo.setOperatorType(vo.getOperatorType());
-		newVo.setDefName(vo.getDefName());
 		newVo.setTaskApproveAccount(vo.getTaskApproveAccount());
 		// Only the map reference is copied, so putting entries through either object changes what
 		// the other one sees.
